Every page of the vote list parses the server's reply twice: once just to read the total count, and once more to build the list. Each reply should be parsed only once. The resulting list, the total, and what gets posted to the bus must not change.

In the success callback of getVoteListResponse, the reply body is parsed in two passes. First an org.json JSONObject is built from content, only to read totalElements through getInt. If that fails, a JSONException is caught and the total stays 0. Then fastjson parses the same string from the start into a VoteListResponse. Each refresh and each load-more of the vote list does this, so every response body is tokenised twice. The first full tree is thrown away after one field is read from it.

The code already uses fastjson. I want to parse content once with JSON.parseObject into a fastjson JSONObject, then read the total from it and convert that same tree with JSON.toJavaObject. I considered dropping the separate total read and trusting the bean's own totalElements. I am not doing that, because the separate read is what keeps the total at 0, and the list still parsed, when the field is missing. getIntValue returns 0 for a missing key. A value that will not cast throws, so I wrap that read in its own try/catch and the total falls back to 0, as it does today. The org.json imports are then unused. Since fastjson's JSONObject has the same simple name, I swap the import and do not keep both.

Failure paths need care. If the body is not JSON at all, today org.json fails quietly, fastjson then throws, and the outer catch posts the stored mVoteListResponse without touching it. With a single parse inside the outer try, the throw happens earlier and lands in the same catch, so the same object is posted. If the body is the literal null, getIntValue on a null tree throws NPE. The inner catch gives a total of 0, toJavaObject yields null, and the code goes on exactly as when parseObject returned null before.

Take a body of {"totalElements":12,"content":[five elects]} with MODEL_LOADMORE. The old code parses it twice; the new code parses it once. Both set totalElements to 12, append five items, and post mVoteListResponse. For a body with no totalElements key, both give a total of 0 and still append the items. A test should pin down these two cases and the invalid-JSON case, where the stored list is unchanged and is still posted.

@@ -31,8 +31,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 public class DataSourceImpl implements DataSource {
     public static final String TAG = "DataSourceImpl";
@@ -255,22 +254,22 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 
-						// totalElements is read on its own with org.json first; if it is missing
-						// or not a number it stays 0 and the list is still parsed.
-						int totalElements = 0;
 						try {
-							JSONObject jo = new JSONObject(content);
-							totalElements = jo.getInt("totalElements");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-						try {
-							// Parsed into a temporary object so the stored vote list changes only
-							// after the body parses.
+							// The body is parsed once; the total and the list are both taken
+							// from the same tree.
+							JSONObject jo = JSON.parseObject(content);
+							// totalElements is read on its own; if it is missing or not a number
+							// it stays 0 and the list is still converted.
+							int totalElements = 0;
+							try {
+								totalElements = jo.getIntValue("totalElements");
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+							// Converted into a temporary object so the stored vote list changes
+							// only after the body parses.
 							VoteListResponse mVoteListResponseTmp = JSON
-									.parseObject(content,
-											VoteListResponse.class);
+									.toJavaObject(jo, VoteListResponse.class);
 							mVoteListResponse.totalElements = totalElements;
 							// The same rule as the questionnaire list: a refresh clears and
 							// refills, a load-more adds, and any other value changes no items.
